When a user declines the agreement during init, the run just stops. The game hears neither success nor failure, so a loading screen has no signal to close on. The game also cannot tell when init has moved on to the agreement or to the channel init.

Let a caller optionally follow a single init run on the UI thread: the agreement check starting, the channel init starting, and the end of the run as success, failure or decline. Success and failure should arrive just before the existing callback. Callers that ask for nothing must get exactly what they get today.

The gap is plainest in the branch that handles the agreement result. When protocolStatus.isAccepted() is false, the coroutine returns, and the comment above it says outright that neither initSuccess nor initFail is called. From the game's side, a user who declined looks the same as a user who is still reading the text. A spinner put up before init has nothing to tell it to go away.

The returned Job does not fill that gap. initParkWayConfigInfo hands back the job of the initScope launch, and near its end that coroutine calls showProtocolIfNeeded, which starts its own work on a new MainScope and returns a separate Job that nobody keeps. The job the caller holds can therefore complete while the agreement is still being checked, and a decline leaves no trace on it.

The smallest answer would be to call initFail with a new code on decline. I reject that because it changes what every present integration receives. A game that shows a network error or retries on initFail would start doing so for a user who simply said no. The existing silence towards parkInitCallback has to stay, and the news of a decline needs a route that a caller opts into.

Adding a third method to the parkInitCallback type is the next idea. That type is declared elsewhere, and games probably implement it, so a new abstract method would break them. It is also one callback held on the SDK instance, whereas what I want belongs to one init run. An optional argument on the init call ties the observer to the run that it observes.

So I add a nullable listener as the last parameter, defaulting to null, and an enum of stages that it receives. The SDK entry class is Java and calls INSTANCE.initParkWayConfigInfo with an activity and an environment id. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument method for that call. The listener is an ordinary interface, not a Kotlin function type, because a Java caller would otherwise have to return Unit.

The stages are AGREEMENT, CHANNEL, DECLINED, SUCCEEDED and FAILED. I leave out a stage for the config fetch, since the caller knows that it has just started init, and the first thing worth telling it is that the fetch is behind it. That also means nothing has to be sent from the IO coroutine ahead of the main-thread work, so I have no ordering between the two to reason about.

DECLINED alone would close the worst hole, but a listener that hears only of a decline would still force the game to join two sources to know that a run is over. With all three endings in one place, a loading view can be driven from the listener by itself. The error code stays with initFail, because repeating it in a second channel would give two places to keep in step.

Take a build with UI where the user declines. Today the catch is not entered, isAccepted() is false, and the run returns with no call at all. Under the new code the listener gets AGREEMENT and then DECLINED, and parkInitCallback still gets nothing. With no listener passed, notifyStage returns at once and the result is the same silence as now.

Now take a run where the agreement is accepted, the channel is available and activity is null. Today that gives initFail("10001002"). The new code gives the same call with the same string, and a listener hears AGREEMENT followed by FAILED. CHANNEL is absent, since I announce it only inside the branch where an activity exists and the channel init is really about to be called. If there is an activity and the channel reports result false with code 42, the game gets initFail("42") as before, and the listener hears AGREEMENT, CHANNEL, FAILED.

Two paths skip the agreement entirely. A build without UI goes straight to onInitSuccess, so its listener hears SUCCEEDED only. A config fetch that throws goes to onInitFail from one of the two catch blocks, so its listener hears FAILED only. The stage documentation should say that a run may skip stages, so that nobody writes a listener that waits for AGREEMENT before it trusts an ending.

Threading follows what the file already does. The outcome callbacks run inside runOnUiThread, and I place the final stage inside that same block, directly before initSuccess or initFail. The game can then drop its loading view before its own handler opens the next screen, and the pair cannot be split by other UI work. The intermediate stages and the decline go through a small helper that uses runOnUiThread too, so every stage takes one route and stays in order.

The listener has to reach every place where a run can end, which means passing it through showProtocolIfNeeded, handleShowProtocolError, onInitSuccess and onInitFail. Keeping it in a field on the object would touch fewer signatures, but InitManager is a singleton and two overlapping runs would then report to whichever listener came last. Since these functions are private, the extra parameter costs no outside caller anything, and without a default on it the compiler points out any ending that forgets it.

One assumption deserves a check: that the channel init calls its lambda once. If it called twice, the game would already get two outcomes today, and the listener would likewise get two final stages. I do not add a guard, because that would alter what parkInitCallback receives. The header comment and the comment in the decline branch also need new wording, as both describe a decline in terms that no longer tell the whole story.

Tests should pin the sequence for each path: decline gives AGREEMENT, DECLINED and no parkInitCallback call; a missing activity gives AGREEMENT, FAILED with "10001002"; a channel success gives AGREEMENT, CHANNEL, SUCCEEDED; a failed fetch gives FAILED alone. They should also check that a final stage arrives before the matching initSuccess or initFail, and that the two-argument call from Java still compiles and yields the same outcome calls with no listener.

@@ -3,7 +3,8 @@
  * scope and applies it to SDKRuntime. It then either reports success at once or first shows the
  * user agreement on the main thread and, if a channel flag is set, runs a channel init. Failures
  * end in onInitFail, which passes an error code to the game's parkInitCallback on the UI thread. A
- * declined agreement ends with no callback.
+ * declined agreement reaches no method of parkInitCallback. A caller that wants to follow a run,
+ * a decline included, can pass an InitStageListener.
  */
 package com.galnotra.sdk.base.strategy
 
@@ -39,11 +40,50 @@
     private const val TAG = "InitManager"
 
     /**
+     * Stages of one init run, as told to an [InitStageListener]. A run may skip stages: a failed
+     * config fetch goes straight to FAILED, and a build without UI goes straight to SUCCEEDED.
+     * DECLINED, SUCCEEDED and FAILED each end the run.
+     */
+    enum class InitStage {
+        /** The config is applied; the user agreement is now checked, and shown if needed. */
+        AGREEMENT,
+
+        /** The agreement is accepted and the channel init is about to start. */
+        CHANNEL,
+
+        /** The user declined the agreement. parkInitCallback hears nothing of this. */
+        DECLINED,
+
+        /** Init is complete; parkInitCallback.initSuccess follows directly. */
+        SUCCEEDED,
+
+        /** Init failed; parkInitCallback.initFail follows directly with the error code. */
+        FAILED
+    }
+
+    /**
+     * Follows a single init run. Every call arrives on the UI thread.
+     */
+    interface InitStageListener {
+        fun onStage(stage: InitStage)
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling later init calls on this scope.
      */
     private val initScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun initParkWayConfigInfo(activity: Activity?, parkWayEnvId: String): Job {
+    /**
+     * Starts an init run for [parkWayEnvId]. The outcome goes to parkInitCallback; the optional
+     * [stageListener] also hears the stages of this run. The returned Job does not cover the
+     * agreement or the channel init, so it cannot be used to wait for the end of the run.
+     */
+    @JvmOverloads
+    fun initParkWayConfigInfo(
+        activity: Activity?,
+        parkWayEnvId: String,
+        stageListener: InitStageListener? = null
+    ): Job {
         return initScope.launch {
             LLog.d(TAG, "initParkWay: $parkWayEnvId ${System.currentTimeMillis()}")
             InitializeFunnel.callInitialize(
@@ -54,11 +94,11 @@
                 ParkwayConfigManager.getConfig(parkWayEnvId)
             } catch (e: GetParkwayConfigException) {
                 LLog.e(TAG, "get parkway config fail", e)
-                onInitFail(e.errCode)
+                onInitFail(e.errCode, stageListener)
                 return@launch
             } catch (e: Throwable) {
                 LLog.e(TAG, "get parkway config fail", e)
-                onInitFail("-1")
+                onInitFail("-1", stageListener)
                 return@launch
             }
 
@@ -78,26 +118,32 @@
             AppUtils.showDebugInfo(instance.applicationContext)
             // Builds without UI skip the agreement and the channel init and succeed straight away.
             if (LilithSDK.getInstance().isWithoutUIVersion()) {
-                onInitSuccess()
+                onInitSuccess(stageListener)
             } else {
-                showProtocolIfNeeded(activity)
-            }
-        }
-    }
-
-    private fun showProtocolIfNeeded(activity: Activity?): Job {
+                showProtocolIfNeeded(activity, stageListener)
+            }
+        }
+    }
+
+    private fun showProtocolIfNeeded(
+        activity: Activity?,
+        stageListener: InitStageListener?
+    ): Job {
         // The agreement UI needs the main thread, so this work leaves the IO scope for a new
         // MainScope.
         return MainScope().launch {
+            notifyStage(InitStage.AGREEMENT, stageListener)
             val protocolStatus: UserAgreementStatus = try {
                 ProtocolUI.showProtocolIfNeeded(SDKRuntime.getInstance().applicationContext)
             } catch (e: Exception) {
-                handleShowProtocolError(e)
-                return@launch
-            }
-
-            // A declined agreement ends init without calling initSuccess or initFail.
+                handleShowProtocolError(e, stageListener)
+                return@launch
+            }
+
+            // A declined agreement ends init without calling initSuccess or initFail; only the
+            // stage listener hears of it.
             if (!protocolStatus.isAccepted()) {
+                notifyStage(InitStage.DECLINED, stageListener)
                 return@launch
             }
 
@@ -105,35 +151,38 @@
             if (SDKRuntime.getInstance().configParmsInfo.isDouYinChannelAvailable()) {
                 // The channel init needs an Activity; without one, init fails with a fixed code.
                 if (activity != null) {
+                    notifyStage(InitStage.CHANNEL, stageListener)
                     DouYinManager.douYinInit(activity) { result, code, msg ->
                         if (result) {
-                            onInitSuccess()
+                            onInitSuccess(stageListener)
                         } else {
                             val errorCode = code.toString()
-                            onInitFail(errorCode)
+                            onInitFail(errorCode, stageListener)
                         }
                     }
                 } else {
-                    onInitFail("10001002")
+                    onInitFail("10001002", stageListener)
                 }
             } else {
-                onInitSuccess()
-            }
-        }
-    }
-
-    private fun handleShowProtocolError(e: Exception) {
+                onInitSuccess(stageListener)
+            }
+        }
+    }
+
+    private fun handleShowProtocolError(e: Exception, stageListener: InitStageListener?) {
         LLog.e(TAG, "showProtocol error", e)
         // A GeneralException passes its errCode, while any other exception reports "-1".
         val errorCode = if (e is GeneralException) e.errCode else -1
-        onInitFail(errorCode.toString())
-    }
-
-    private fun onInitSuccess() {
+        onInitFail(errorCode.toString(), stageListener)
+    }
+
+    private fun onInitSuccess(stageListener: InitStageListener?) {
         LLog.d(TAG, "onParkwayInitSuccess")
         val context = SDKRuntime.getInstance().applicationContext
         // The game hears of the success on the UI thread, like initFail below.
         runOnUiThread {
+            // The listener goes first, so a loading view can close before the game moves on.
+            stageListener?.onStage(InitStage.SUCCEEDED)
             LilithSDK.getInstance().parkInitCallback?.initSuccess()
         }
         // Once the game is told of success, a main-scope coroutine initialises MnoLoginManager and
@@ -146,10 +195,24 @@
         }
     }
 
-    private fun onInitFail(errorCode: String?) {
+    /**
+     * Tells the listener of a stage that has no parkInitCallback call to go with it. SUCCEEDED and
+     * FAILED are sent together with their callback instead.
+     */
+    private fun notifyStage(stage: InitStage, stageListener: InitStageListener?) {
+        if (stageListener == null) {
+            return
+        }
+        runOnUiThread {
+            stageListener.onStage(stage)
+        }
+    }
+
+    private fun onInitFail(errorCode: String?, stageListener: InitStageListener?) {
         LLog.d(TAG, "onParkwayInitFail: $errorCode")
 
         runOnUiThread {
+            stageListener?.onStage(InitStage.FAILED)
             // A null errorCode reaches the callback as an empty string.
             LilithSDK.getInstance().parkInitCallback?.initFail(errorCode.orEmpty())
         }
